The tag names used in log and dump output only cover SNMPv1-era types. A Counter64 value, an inform or SNMPv2 trap PDU, a report PDU, or a noSuchInstance or endOfMibView varbind all print as "Unknown ASN type" with a signed decimal number. That is hard to match against the hex dumps printed beside them. These are all tags the decoder already understands. The naming should cover them, and any tag that really is unknown should also show its two hex digits, so every tag in the output can be read the same way.

Today asnType2String switches over a fixed set of constants and returns "NAME(XX)" for each, with XX from toHex. Anything not listed falls to the default branch. That branch prints "Unknown ASN type '" plus the byte appended as a number, so the value is signed decimal. The comment beside it says 0xA9 comes out as -87. The listed set stops at the SNMPv1 PDUs and application types: GET_REQ_MSG through GET_BULK_MSG, plus IPADDRESS, COUNTER, GAUGE, TIMETICKS and OPAQUE.

The decoder below it in the same class already handles more than that. createAsnObjectInstance has cases for COUNTER64, INFO_REQ_MSG, SNMPV2_TRAP and REPORT. It also handles ASN_NOSUCHOBJECT and ASN_ENDOFMIBVIEW, and a comment there names ASN_NOSUCHINSTANCE. So the program decodes and keeps these tags, but cannot name them when it logs them. In the program, AsnSequence prints asnType2String of every child it holds, SnmpPdu and SnmpTrapPdu print the message type, and SnmpServer prints it for every byte of a dump next to toHex of the same byte. An SNMPv2 trap or a GETBULK reply with an endOfMibView varbind therefore shows up as "Unknown ASN type '-89'" or "'-126'", while the hex column beside it says A7 or 82.

The fix is to give these tags their own cases in the same "NAME(XX)" form. I add COUNTER64, INFO_REQ_MSG, SNMPV2_TRAP, REPORT, ASN_NOSUCHINSTANCE and ASN_ENDOFMIBVIEW. For the tags that stay unknown, the default keeps its existing "Unknown ASN type '<decimal>'" text and appends "(XX)". Anything that looks for the prefix still finds it, and the hex now lines up with the rest of the output.

I leave ASN_NOSUCHOBJECT out on purpose. In the usual SNMPv2 numbering it is the context tag 0x80 with no number bits set. That is probably the same value as ASN_CONTEXT, which already has a case. Two case labels with one value would not compile in a Java switch. The doc comment already says that when constants share a value, the name listed is the one printed, so 0x80 keeps printing ASN_CONTEXT(80). The other six should not clash with anything listed. COUNTER64 is probably 0x46 in the application range beside 0x40 to 0x44, the three PDUs are probably 0xA6 to 0xA8 after GET_BULK_MSG, and the two exceptions are probably 0x81 and 0x82. createAsnObjectInstance switches on COUNTER64 alongside COUNTER, GAUGE and TIMETICKS, and on the PDU tags alongside GET_REQ_MSG and the rest, so those values are at least distinct from the application and PDU tags they sit beside. The compiler will reject any real duplicate, so it checks this for me.

I considered replacing the decimal in the default branch with hex only. That would be cleaner, but it changes the existing text more than it needs to. Keeping the decimal and adding the hex loses nothing. The comment above the default has to change with it, because it currently says unlisted tags appear as -87 and nothing more.

Here are some examples, assuming the usual numbering. Byte 0xA7 gives "Unknown ASN type '-89'" today and "SNMPV2_TRAP(A7)" after the change. Byte 0x46 gives "Unknown ASN type '70'" today and "COUNTER64(46)" after. Byte 0xA9 has no constant at all. It gives "Unknown ASN type '-87'" today and "Unknown ASN type '-87'(A9)" after. Byte 0xA2 still gives "GET_RSP_MSG(A2)", which is what the existing codec test expects.

Placement follows the switch's own grouping. COUNTER64 goes with the application types, just before GET_REQ_MSG, where OPAQUE ends. The three PDUs follow GET_BULK_MSG. The two exception tags come last before the default. Each new case is written exactly like its neighbours, building the name with StringBuffer and toHex. The method's doc comment gains a sentence saying the SNMPv2 tags are named too. Its existing sentence about shared values still holds and covers the noSuchObject case.

Nothing else in the class changes. createAsnObjectInstance, extractAsnObject and both toHex overloads keep their behaviour. Only the strings returned by asnType2String for the six newly named tags and for unknown tags differ.

A test should pin down one of the new names per group, for example "COUNTER64(46)", "REPORT(A8)" and "ASN_ENDOFMIBVIEW(82)". It should also pin down the unknown form "Unknown ASN type '-87'(A9)" for (byte) 0xA9, and assert that GET_RSP_MSG still prints "GET_RSP_MSG(A2)". It is also worth asserting that ASN_CONTEXT prints "ASN_CONTEXT(80)", so that the name printed for the shared value 0x80 is pinned down, although anyone who later adds a noSuchObject case will hear about the clash from the compiler before any test runs.

@@ -21,7 +21,8 @@
     /**
      * Names a tag byte for logging, with its two hex digits in brackets, so 0x02 gives
      * "ASN_INTEGER(02)". Where two constants share a value, the name listed here is the one
-     * printed.
+     * printed. The SNMPv2 tags are named as well: COUNTER64, the inform, trap and report PDUs,
+     * and the noSuchInstance and endOfMibView exceptions.
      */
     public static String asnType2String(byte asnType)
     {
@@ -122,6 +123,11 @@
                              append(toHex(asnType)).
                              append(")").toString());
 
+            case AsnObject.COUNTER64:
+                return(new StringBuffer("COUNTER64(").
+                             append(toHex(asnType)).
+                             append(")").toString());
+
             case AsnObject.GET_REQ_MSG:
                 return(new StringBuffer("GET_REQ_MSG(").
                              append(toHex(asnType)).
@@ -152,11 +158,39 @@
                              append(toHex(asnType)).
                              append(")").toString());
 
-            // Unlisted tags are printed in signed decimal, not hex, so 0xA9 appears as -87.
+            case AsnObject.INFO_REQ_MSG:
+                return(new StringBuffer("INFO_REQ_MSG(").
+                             append(toHex(asnType)).
+                             append(")").toString());
+
+            case AsnObject.SNMPV2_TRAP:
+                return(new StringBuffer("SNMPV2_TRAP(").
+                             append(toHex(asnType)).
+                             append(")").toString());
+
+            case AsnObject.REPORT:
+                return(new StringBuffer("REPORT(").
+                             append(toHex(asnType)).
+                             append(")").toString());
+
+            case AsnObject.ASN_NOSUCHINSTANCE:
+                return(new StringBuffer("ASN_NOSUCHINSTANCE(").
+                             append(toHex(asnType)).
+                             append(")").toString());
+
+            case AsnObject.ASN_ENDOFMIBVIEW:
+                return(new StringBuffer("ASN_ENDOFMIBVIEW(").
+                             append(toHex(asnType)).
+                             append(")").toString());
+
+            // Unlisted tags show their signed decimal value followed by their two hex digits, so
+            // 0xA9 appears as "Unknown ASN type '-87'(A9)".
             default:
                 return(new StringBuffer("Unknown ASN type '")
                              .append(asnType)
-                             .append("'").toString());
+                             .append("'(")
+                             .append(toHex(asnType))
+                             .append(")").toString());
         }
     }
 
